The demoji uploader cannot be cancelled: its cancel method is private and empty. A screen that wants to abandon an upload, for example because the user leaves it, still gets every progress message and the final finish or failure for that upload. Callers should be able to cancel an upload that is running on another thread. The handler should then receive exactly one cancel message (261, with a null result) and nothing more from that upload. Cancelling while nothing is uploading should do nothing, and the next upload should report normally.

Today uploadPicFile builds an UploadDemojiPNGTask, attaches a TaskListener and calls run() directly on the calling thread. Each of the five listener callbacks repeats the same steps: check that the handler is set, obtain a Message with a what code, fill an optional Bundle and call sendToTarget. There is a private cancel() with an empty body, so nothing can stop the stream of messages. Once an upload starts, the handler receives 259, a series of 260s, and then one of 257, 258 or 261, whatever the caller's interest.

For a caller, the wanted meaning of cancelling is simple. After the call, its handler sees one 261 and nothing else from that upload. I cannot reach into the task to abort the transfer. The only task operations this file uses are addTaskListener and run, and I do not want to lean on task methods I have not seen used. So the cancellation I can honestly offer lives in the uploader: it stops relaying and reports the cancel itself. The task keeps running until run() returns. I say that plainly in the header comment, so nobody thinks the network work stops.

The core problem is ordering across threads. run() blocks the thread that called uploadPicFile, so cancel() has to come from somewhere else, most likely the UI thread. A bare boolean checked inside each callback leaves a gap. A callback could read "not cancelled", cancel() could then set the flag and send 261, and the callback would still send 257 afterwards. To close that gap I guard the check and the send with one lock, mLock, and cancel() sets the flag and sends its 261 while holding the same lock. sendToTarget only queues the message, so holding the lock around it is cheap.

To make this manageable I pull the repeated message code into two private helpers. sendToHandler(what, data) does what every callback did before. It skips sending when mUppUploaderHandler is null, obtains the message bound to the handler, attaches the Bundle only when there is one and calls sendToTarget. relay(what, data) takes the lock, drops the message if the current upload has been cancelled, and otherwise calls sendToHandler. Every listener callback now builds its Bundle and hands it to relay. The keys stay exactly totalsize, cursize, result and exception, and the what codes stay 259, 260, 257, 258 and 261. onTaskStart still sends a message with no data set, because it passes null and the helper then skips setData.

Upload state is two fields under the lock: mUploading and mCancelled. Just before run(), uploadPicFile sets mUploading to true and clears mCancelled. A finally block clears mUploading once run() returns or throws. Because the reset happens at the start of each upload, a cancel from an earlier upload cannot silence the next one. Because cancel() returns early when mUploading is false, calling it while idle sends nothing. Calling it twice during one upload also sends only one 261, since the second call finds mCancelled already set.

The 261 that cancel() sends carries a Bundle whose "result" entry is null, since the uploader has no UploadPictureResult of its own at that point. Bundle.putSerializable accepts null, so a receiver that reads "result" gets null. The activity's handler probably already copes with this, because a task cancelled from inside could pass a null result too. That still has to be checked in the handler's 261 branch. If the task itself reports onTaskCancelled and the caller never cancelled, relay forwards it as before, with the task's own result.

I thought about moving run() onto a new Thread inside uploadPicFile, so the caller would not need its own worker. That would change when the caller's code after uploadPicFile runs, and DynamicFaceActivity calls uploadPicFile and may depend on it returning only once the upload is over. Keeping run() on the calling thread leaves that contract alone. Cancellation only adds something new.

Making cancel() public is a compatible change. Nothing outside this class could call it before, and the constructor and uploadPicFile keep their signatures. DynamicFaceActivity builds the uploader with its handler and calls uploadPicFile with a path ending in maskimg.jpg. That still compiles and, without a cancel, produces exactly the same messages as today.

Take an upload whose task reports progress 400 of 1000, then 1000 of 1000, then finishes. Today the handler receives 259, 260 with totalsize 1000 and cursize 400, 260 with cursize 1000, and 257 with the result. With the new lines and no cancel, it receives the same four messages. If the UI thread calls cancel() between the two progress reports, the handler receives 259, the 260 with cursize 400, then 261 with a null result, and nothing after that. The later 260 and the 257 are dropped inside relay, while run() still returns normally on the upload thread.

Now take cancel() called before uploadPicFile, or after it has returned. Today there is nothing to call. With the new lines, mUploading is false, so the call returns at once and no message is sent. A following uploadPicFile reports 259 through 257 as usual.

Edge cases I am watching: an exception thrown out of run() must not leave mUploading stuck at true, and the finally block covers that. A null handler must stay harmless both in relay and in the cancel path, and both go through sendToHandler's null check. I log the cancel with TSLog.d, as the file already logs the upload start.

A test should pin down several things. A cancel during an upload yields exactly one 261, with a null "result", and no later 257, 258 or 260. Cancel while idle sends nothing. A double cancel sends one 261. A task-initiated cancel is still forwarded with its own result. An upload started after a cancelled one reports all of its messages. A concurrent test that cancels while progress callbacks fire should never see 257 after 261.

@@ -2,7 +2,9 @@
  * Uploads one file by building an UploadDemojiPNGTask with the material id and relaying each task
  * callback to an UppUploaderHandler as a Message. Start, progress, finish, failure and cancel map
  * to what codes 259, 260, 257, 258 and 261, with details in a Bundle. The task's run() is called
- * directly on the thread that calls uploadPicFile.
+ * directly on the thread that calls uploadPicFile. cancel() may be called from any other thread
+ * while an upload runs: the handler then gets one 261 message with a null result and no further
+ * messages from that upload, though the task itself still runs until run() returns.
  */
 package com.tencent.qqpicshow.upload;
 
@@ -21,8 +23,45 @@
 public class DemojiUppUploader {
 	private String m_strMaterialId = "";
 	UppUploaderHandler mUppUploaderHandler;
+	// Guards mUploading and mCancelled and every message sent for the current upload, so a
+	// cancel can never be followed by a late finish, failure or progress message.
+	private final Object mLock = new Object();
+	private boolean mUploading = false;
+	private boolean mCancelled = false;
 
-	private void cancel() {
+	public void cancel() {
+		synchronized (mLock) {
+			if (!mUploading || mCancelled) {
+				return;
+			}
+			mCancelled = true;
+			TSLog.d("upload cancelled");
+			Bundle data = new Bundle();
+			data.putSerializable("result", null);
+			sendToHandler(261, data);
+		}
+	}
+
+	private void sendToHandler(int what, Bundle data) {
+		// Sending is skipped when no handler was given. Message.obtain binds the message to
+		// the handler, so sendToTarget delivers it there.
+		if (mUppUploaderHandler == null) {
+			return;
+		}
+		Message msg = Message.obtain(mUppUploaderHandler, what);
+		if (data != null) {
+			msg.setData(data);
+		}
+		msg.sendToTarget();
+	}
+
+	private void relay(int what, Bundle data) {
+		synchronized (mLock) {
+			if (mCancelled) {
+				return;
+			}
+			sendToHandler(what, data);
+		}
 	}
 
 	public DemojiUppUploader(UppUploaderHandler uppUploaderHandler,
@@ -42,78 +81,55 @@
 
 			@Override
 			public void onTaskStart() {
-				// Each callback skips sending when no handler was given. Message.obtain binds the
-				// message to the handler, so sendToTarget delivers it there.
-				if (mUppUploaderHandler != null) {
-					Message msg = Message.obtain(
-							mUppUploaderHandler,
-							259);
-					msg.sendToTarget();
-				}
+				// Each callback goes through relay, which drops it once the upload is cancelled.
+				relay(259, null);
 			}
 
 			@Override
 			public void onTaskProgressUpdated(int totalSize,
 					int currentSize) {
-				if (mUppUploaderHandler != null) {
-					Message msg = Message.obtain(
-							mUppUploaderHandler,
-							260);
-					Bundle data = new Bundle();
-					// Receivers must read these exact keys: totalsize and cursize here, and result
-					// and exception in the finish, failure and cancel messages.
-					data.putInt("totalsize", totalSize);
-					data.putInt("cursize", currentSize);
-					msg.setData(data);
-					msg.sendToTarget();
-				}
-
+				Bundle data = new Bundle();
+				// Receivers must read these exact keys: totalsize and cursize here, and result
+				// and exception in the finish, failure and cancel messages.
+				data.putInt("totalsize", totalSize);
+				data.putInt("cursize", currentSize);
+				relay(260, data);
 			}
 
 			@Override
 			public void onTaskFinished(UploadPictureResult result) {
-				if (mUppUploaderHandler != null) {
-					Message msg = Message.obtain(
-							mUppUploaderHandler,
-							257);
-					Bundle data = new Bundle();
-					data.putSerializable("result", result);
-					msg.setData(data);
-					msg.sendToTarget();
-				}
+				Bundle data = new Bundle();
+				data.putSerializable("result", result);
+				relay(257, data);
 			}
 
 			@Override
 			public void onTaskFailed(UploadPictureResult result,
 					TaskException exception) {
-				if (mUppUploaderHandler != null) {
-					Message msg = Message.obtain(
-							mUppUploaderHandler,
-							258);
-					Bundle data = new Bundle();
-					data.putSerializable("result", result);
-					data.putSerializable("exception", exception);
-					msg.setData(data);
-					msg.sendToTarget();
-				}
+				Bundle data = new Bundle();
+				data.putSerializable("result", result);
+				data.putSerializable("exception", exception);
+				relay(258, data);
 			}
 
 			@Override
 			public void onTaskCancelled(UploadPictureResult result) {
-
-				if (mUppUploaderHandler != null) {
-					Message msg = Message.obtain(
-							mUppUploaderHandler,
-							261);
-					Bundle data = new Bundle();
-					data.putSerializable("result", result);
-
-					msg.setData(data);
-					msg.sendToTarget();
-				}
+				Bundle data = new Bundle();
+				data.putSerializable("result", result);
+				relay(261, data);
 			}
 		});
 
-		uploadPhotoTask.run();
+		synchronized (mLock) {
+			mUploading = true;
+			mCancelled = false;
+		}
+		try {
+			uploadPhotoTask.run();
+		} finally {
+			synchronized (mLock) {
+				mUploading = false;
+			}
+		}
 	}
 }
